Every row in the video playlist of the settings sheet has a title line. The sheet colours that line but never puts any text in it, so each row shows only a thumbnail and a numbered label. When several clips have similar first frames, users cannot tell which file is which before they select or remove one.

Each row should show the video's own file name, without the extension. Videos picked through the system picker should use the name the provider reports. When no name can be found, the row should still show something sensible. Scrolling or re-highlighting rows should not repeat the lookup each time.

The video panel is a horizontal RecyclerView driven by the inner VideoAdapter, and every row is drawn by bindVideo. That method sets the container background, the colour of titleText, the text and colour of indexText, the Glide thumbnail and the two click handlers. titleText is the only text view in the row that never receives any text. Its colour switches between the highlight blue and white depending on selection, so the layout clearly expects a title there. Whatever the item layout puts in it by default, probably nothing or a fixed placeholder, is what every row shows. The index label gives the position, but after a removal those numbers shift, and the thumbnails of similar clips look alike. That leaves the user nothing stable to recognise a clip by.

Everything the title needs is already in the adapter's items list, which holds the playlist Uris. Videos added through the host activity's onStartClick are most likely content Uris from a picker or document provider. For those, the last path segment is often just an opaque id such as a number, and the real file name comes from the provider's OpenableColumns.DISPLAY_NAME column. For file Uris, or when the provider gives nothing back, the last path segment is a fair fallback. Only when both are missing do I fall back to the Uri string. I strip the extension only from a real name, because applying lastIndexOf('.') to a whole Uri string would cut into the authority. For example, a content Uri whose provider reports "beach_clip.mp4" shows "beach_clip". A file Uri ending in "a.b.mp4" shows "a.b". A name such as ".hidden", whose only dot is at index 0, stays as it is.

The query runs through requireContext().getContentResolver(), asks only for the DISPLAY_NAME projection, and closes the cursor with try-with-resources. I run it only when the scheme is "content", since other schemes cannot answer it. A provider can return a null cursor, an empty cursor, a missing column or a null value, and each of these falls through to the path-segment fallback. A provider can also throw, for example with a SecurityException once a grant has been revoked, so I catch RuntimeException and treat it the same way. A missing name is no reason to break the sheet.

bindVideo runs on the main thread every time a row scrolls into view. setSelected also calls notifyItemChanged for both the old and the new row on every selection change. A provider query on each of those binds would be wasteful and could stutter. So the adapter keeps a map from Uri to resolved title, and bindVideo asks a titleFor helper that looks the title up once and reuses it afterwards. The map sits next to items because it belongs to the adapter's view of the playlist. It does not belong in the view model, which probably holds only Uris and playback state and is shared with the activity.

The map has to stay in step with the playlist. setVideos already clears and refills items whenever videoPlaylist changes. There I keep only the titles whose Uri is still in the new list, through keySet().retainAll(videos). A removed video then drops its entry, and videos that remain keep theirs without a new query. setVideos is only reached for a non-empty list; for a null or empty list updateVideoList leaves the adapter alone. In that case the stale titles live exactly as long as the stale items, which the hidden recycler never shows.

I considered putting the title lookup in the view model so the activity could use it too. But the activity has no need for it, and the view model probably does not hold a Context. Resolving in the view holder's constructor is also wrong, because holders are recycled across positions. A per-Uri map in the adapter is the smallest correct place.

Other changes follow from this. The class comment on VideoAdapter, which today says that the adapter keeps its own list of Uris, must also mention the title map. The setVideos comment must mention the pruning. The bindVideo comment must describe the title line. The row's Uri is now needed twice in bindVideo, for the title and for Glide, so I read it once into a local. The imports gain Cursor, OpenableColumns, HashMap and Map. The tab logic, volume bars and click handlers keep their current code. The test that clicks the add-video text and then checks that the empty-video text is gone keeps working: a null cursor or a non-content Uri simply falls back to the path segment.

A test should add a video whose content Uri reports a display name with an extension, then check that the first row's titleText shows the name without the extension. A file Uri should show its last path segment minus the extension. After removing a video, the adapter's title map should no longer hold that Uri. Rebinding a row, for example by selecting another video, should not query the provider again, which a counting content provider can confirm.

@@ -9,10 +9,12 @@
  */
 package com.dorvovex.app.filllight.Module.Lumi.shaoxiang;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiangSettingsSheet extends BottomSheetDialogFragment {
 
@@ -406,23 +410,30 @@
 
     /**
      * Non-static inner class, so binding can use the sheet's viewModel, dp, roundedBackground and
-     * getString. It keeps its own list of playlist Uris, which setVideos replaces as a whole.
+     * getString. It keeps its own list of playlist Uris, which setVideos replaces as a whole, and a
+     * map of resolved titles so each Uri's name is looked up only once.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         public final List<Uri> items = new ArrayList<>();
         /**
+         * Titles already resolved by titleFor, keyed by playlist Uri. setVideos drops entries whose
+         * Uri has left the playlist.
+         */
+        public final Map<Uri, String> titles = new HashMap<>();
+        /**
          * Used only to choose which rows to notify in setSelected. bindVideo decides the highlight
          * from the view model's videoIndex instead.
          */
         public int selectedPosition = 0;
 
         /**
-         * Refills the adapter's own list from the given one, then notifyDataSetChanged rebinds
-         * every visible row.
+         * Refills the adapter's own list from the given one and keeps only the cached titles of
+         * Uris still in it, then notifyDataSetChanged rebinds every visible row.
          */
         public void setVideos(List<Uri> videos) {
             items.clear();
             items.addAll(videos);
+            titles.keySet().retainAll(videos);
             notifyDataSetChanged();
         }
 
@@ -453,22 +464,24 @@
         /**
          * A row is highlighted when its position equals the view model's videoIndex; a null index
          * highlights no row. The index label is the video_index_prefix string followed by the
-         * 1-based position, so position 0 shows the prefix followed by 1. Glide loads the
-         * thumbnail from the row's Uri.
+         * 1-based position, so position 0 shows the prefix followed by 1. The title shows the
+         * video's file name from titleFor, and Glide loads the thumbnail from the row's Uri.
          */
         public void bindVideo(VideoViewHolder holder, int position) {
             Integer currentVideoIdx = viewModel.videoIndex.getValue();
             boolean isSelected = currentVideoIdx != null && currentVideoIdx == position;
+            Uri uri = items.get(position);
 
             GradientDrawable bg = roundedBackground(isSelected ? 0x332196F3 : 0x1AFFFFFF, dp(8));
             holder.container.setBackground(bg);
 
+            holder.titleText.setText(titleFor(uri));
             holder.titleText.setTextColor(isSelected ? 0xFF2196F3 : Color.WHITE);
 
             holder.indexText.setText(getString(StringRes.video_index_prefix) + (position + 1));
             holder.indexText.setTextColor(isSelected ? 0xFF2196F3 : 0xFF888888);
 
-            Glide.with(getContext()).load(items.get(position)).into(holder.thumbnail);
+            Glide.with(getContext()).load(uri).into(holder.thumbnail);
 
             // Both handlers pass the bound position to view-model methods, which ignore positions
             // outside the playlist.
@@ -482,6 +495,54 @@
 
         private void onRemoveClick(int index, View v) {
             viewModel.removeVideo(index);
+        }
+
+        /**
+         * Returns the row title for a playlist Uri: the provider's display name, or else the last
+         * path segment, with the extension dropped; "beach_clip.mp4" gives "beach_clip". Falls
+         * back to the whole Uri string when neither exists. The result is cached per Uri.
+         */
+        public String titleFor(Uri uri) {
+            String cached = titles.get(uri);
+            if (cached != null) {
+                return cached;
+            }
+            String name = queryDisplayName(uri);
+            if (name == null || name.isEmpty()) {
+                name = uri.getLastPathSegment();
+            }
+            if (name != null && !name.isEmpty()) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+            } else {
+                name = uri.toString();
+            }
+            titles.put(uri, name);
+            return name;
+        }
+
+        /**
+         * Asks the content provider for the Uri's display name. Non-content Uris, missing rows or
+         * columns and provider errors all give null, so titleFor can fall back.
+         */
+        private String queryDisplayName(Uri uri) {
+            if (!"content".equals(uri.getScheme())) {
+                return null;
+            }
+            try (Cursor cursor = requireContext().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return null;
         }
 
         @Override
